Every block registered here is built from bare default block properties. Machine hulls, machine casings and coils therefore have no hardness or blast resistance of their own, and they make the default sound. Fire clay bricks behave the same way. Nothing in the registration helper lets a block ask for anything else. Materials and machines register through the same path.

Hulls, casings and coils should be as sturdy as a block of metal and sound like one. Fire clay bricks should behave like ordinary bricks. Every block that asks for nothing special, including those registered from other parts of the mod, should stay exactly as it is today.

Right now `block` registers a supplier that calls `factory.apply(BlockBehaviour.Properties.of())`. No registration can influence the properties a block is built with. The only input a caller has is the factory, and for plain blocks that is `Block::new`. The factory gets the properties already made and just passes them to the constructor. So all the hulls, the stainless steel casing, the three coils and fire clay bricks come out with the same bare defaults. As far as I know those defaults set no destroy time and no explosion resistance. A hull therefore breaks as quickly as a flower and makes no metal sound. The processing table and the extra blocks share these defaults too, but they are outside this task.

The weakness is structural, not a wrong value in one place. `plain` is the only helper the static block uses, and it hard-codes `Block::new` with `SortOrder.BLOCKS`. There is nowhere to say "this one is metal". I could write custom factories such as `p -> new Block(p.strength(...))` for each block. That would mean dropping `plain` at every call site and repeating the English name and sort order by hand. It is better to give `block` a way to adjust the properties before the factory sees them, and to let `plain` pass that through.

I will add a second `block` overload that takes a `UnaryOperator<BlockBehaviour.Properties>`. Inside the supplier it becomes `factory.apply(blockProperties.apply(BlockBehaviour.Properties.of()))`. The adjuster runs lazily, inside the registration supplier, just like the factory. So the class-initialisation order described at the top of the file does not change. The existing four-argument `block` keeps its exact signature and delegates with `UnaryOperator.identity()`. Machines register through it with `properties -> new MachineBlock(properties, type)`, and materials through it with `Block::new`. Both keep compiling and keep getting default properties. The two overloads differ in arity, so there is no ambiguity with method references. I name the new parameter `blockProperties`, not `properties`. The item lambda further down already uses `properties` as its parameter name, and Java would reject that redeclaration. `plain` gets the same treatment: a two-argument form forwards the adjuster, and the one-argument form delegates with identity.

Then come two shared adjusters as private static fields. `METAL` applies `strength(5.0f, 6.0f)` and `SoundType.METAL`, the values vanilla uses for a block of iron. `BRICKS` applies `strength(2.0f, 6.0f)` and `SoundType.STONE`, matching vanilla bricks. Order matters here. `BLOCK_FIRE_CLAY_BRICKS` is a static field initialiser that calls `plain("fire_clay_bricks", BRICKS)`. Java runs static initialisers in textual order. If the adjuster fields sat below that line, Java would reject the forward reference to `BRICKS` in that initialiser, and the class would not compile. So I place both fields directly after `BLOCK_DEFINITIONS`, ahead of `PROCESSING_TABLE`.

In the static block, the hull loop passes `METAL`. The id list is currently one string split on spaces. I split it into two loops. The first four entries are clean_stainless_steel_machine_casing, cupronickel_coil, kanthal_coil and superconductor_coil, and they get `METAL`. The remaining five are aluminum_tank, forge_hammer, trash_can, industrial_tnt and nuke, and they keep `plain(id)` with defaults. The casings and coils already come first in the present string. Splitting there keeps the registration order, and with it the iteration order of the `LinkedHashMap` that the upgrade-recipe datagen walks, exactly as it is now. I also reword the comments above both loops so they say which group is metal and which keeps the defaults.

Here is one example. Today steel_machine_hull is registered by `plain("steel_machine_hull")`, so its supplier builds `new Block(Properties.of())` and the block has zero destroy time and zero resistance. After the change its supplier builds `new Block(Properties.of().strength(5.0f, 6.0f).sound(SoundType.METAL))`. Its id stays milite:steel_machine_hull, its English name comes from `TextHelper.englishName` as before, and it still sorts under `SortOrder.BLOCKS`. Here is a second one. trash_can is untouched: `plain("trash_can")` passes `UnaryOperator.identity()`, the supplier builds `Block` from the very same `Properties.of()` value as today, and nothing about it changes.

I am deliberately not giving the metal blocks `requiresCorrectToolForDrops`. That would make them drop nothing without a pickaxe. Whether they then drop anything also depends on mineable tags and loot tables that probably live in datagen. I would have to check that first, so tool requirements belong in a separate change. I also leave the processing table on its default properties. This task is about the structural blocks, and the table's feel is a separate decision.

Callers that read `BLOCK_DEFINITIONS`, `PROCESSING_TABLE` or `BLOCK_FIRE_CLAY_BRICKS` see the same definitions under the same keys. The ids, names, items and map order are all unchanged. Only the built block objects differ in hardness and sound. That does not touch saved worlds, because block ids are what get stored. Materials could later pass an adjuster through the new overload, but they do not need to change now.

A test should pin down three things. First, in a test level, the default state of a hull and of a coil reports a destroy speed of 5.0. Second, the default state of fire clay bricks reports 2.0. Third, trash_can and the processing table still report the default destroy speed, so the identity path is proven to leave blocks untouched. The test should also check that the keys of `BLOCK_DEFINITIONS` come out in the same order as before: the table, the bricks, the six hulls, then the casing, the coils and the rest.

@@ -17,11 +17,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -35,21 +37,34 @@
     /** Every milite block by id, machines included, in registration order. */
     public static final Map<ResourceLocation, BlockDefinition<?>> BLOCK_DEFINITIONS = new LinkedHashMap<>();
 
+    /**
+     * Properties for metal machine parts: hulls, casings and coils are as hard as a block of iron
+     * and sound like metal. Declared before the block fields, which read it while initialising.
+     */
+    private static final UnaryOperator<BlockBehaviour.Properties> METAL = properties -> properties.strength(5.0f, 6.0f)
+            .sound(SoundType.METAL);
+    /** Properties for brick blocks, matching vanilla bricks. */
+    private static final UnaryOperator<BlockBehaviour.Properties> BRICKS = properties -> properties.strength(2.0f, 6.0f)
+            .sound(SoundType.STONE);
+
     public static final BlockDefinition<ProcessingTableBlock> PROCESSING_TABLE = block("Processing Table", "processing_table", ProcessingTableBlock::new,
             SortOrder.BLOCKS);
-    public static final BlockDefinition<Block> BLOCK_FIRE_CLAY_BRICKS = plain("fire_clay_bricks");
+    public static final BlockDefinition<Block> BLOCK_FIRE_CLAY_BRICKS = plain("fire_clay_bricks", BRICKS);
 
     static {
         // Each hull key's path, such as steel_machine_hull, becomes the block id, and plain
-        // derives the English name from it.
+        // derives the English name from it. Hulls are metal parts.
         for (var hull : List.of(MIBlockKeys.STEEL_MACHINE_HULL, MIBlockKeys.ELECTRIC_MACHINE_HULL, MIBlockKeys.ALUMINUM_MACHINE_HULL,
                 MIBlockKeys.STAINLESS_STEEL_MACHINE_HULL, MIBlockKeys.TITANIUM_MACHINE_HULL, MIBlockKeys.IRIDIUM_MACHINE_HULL)) {
-            plain(hull.location().getPath());
+            plain(hull.location().getPath(), METAL);
         }
-        // Casings and coils that multiblock shapes use, and blocks that recipes name but whose
-        // behaviour is not part of this code.
-        for (String id : ("clean_stainless_steel_machine_casing cupronickel_coil kanthal_coil superconductor_coil aluminum_tank forge_hammer "
-                + "trash_can industrial_tnt nuke").split(" ")) {
+        // Casings and coils that multiblock shapes use are metal parts too.
+        for (String id : "clean_stainless_steel_machine_casing cupronickel_coil kanthal_coil superconductor_coil".split(" ")) {
+            plain(id, METAL);
+        }
+        // Blocks that recipes name but whose behaviour is not part of this code keep the default
+        // properties.
+        for (String id : "aluminum_tank forge_hammer trash_can industrial_tnt nuke".split(" ")) {
             plain(id);
         }
     }
@@ -67,9 +82,18 @@
      */
     public static <T extends Block> BlockDefinition<T> block(String englishName, String id, Function<BlockBehaviour.Properties, T> factory,
             SortOrder sortOrder) {
-        // The supplier builds fresh default properties at registration time; the block itself is
-        // not created here.
-        var holder = BLOCKS.<T>register(id, () -> factory.apply(BlockBehaviour.Properties.of()));
+        return block(englishName, id, factory, sortOrder, UnaryOperator.identity());
+    }
+
+    /**
+     * Registers a block and its block item like the method above, but lets the caller adjust the
+     * default properties, for example strength and sound, before the block is built.
+     */
+    public static <T extends Block> BlockDefinition<T> block(String englishName, String id, Function<BlockBehaviour.Properties, T> factory,
+            SortOrder sortOrder, UnaryOperator<BlockBehaviour.Properties> blockProperties) {
+        // The supplier builds fresh default properties at registration time and hands them to
+        // blockProperties; the block itself is not created here.
+        var holder = BLOCKS.<T>register(id, () -> factory.apply(blockProperties.apply(BlockBehaviour.Properties.of())));
         // The item factory calls holder.get() only when the item is built, which works because the
         // game registers blocks before items.
         var item = MIItem.item(englishName, id, properties -> new BlockItem(holder.get(), properties), sortOrder);
@@ -81,8 +105,12 @@
     }
 
     private static BlockDefinition<Block> plain(String id) {
-        // Every plain block is a bare Block with default properties, sorted under
-        // SortOrder.BLOCKS.
-        return block(TextHelper.englishName(id), id, Block::new, SortOrder.BLOCKS);
+        return plain(id, UnaryOperator.identity());
+    }
+
+    private static BlockDefinition<Block> plain(String id, UnaryOperator<BlockBehaviour.Properties> blockProperties) {
+        // Every plain block is a bare Block sorted under SortOrder.BLOCKS, built from default
+        // properties that blockProperties may adjust.
+        return block(TextHelper.englishName(id), id, Block::new, SortOrder.BLOCKS, blockProperties);
     }
 }
